Uploading through HttpUtils.upload fails whenever the header map carries a Content-Length, and also when it carries a Transfer-Encoding. Callers that know the size of the file they post will naturally pass Content-Length. Today the request is never sent: upload logs a protocol exception and returns null. Without a length, the body always goes out chunked, which some servers reject. Upload should send the request in both cases. A valid Content-Length from the caller should decide the body length, and all other headers should still be sent as they are today.

Today upload copies every entry of the caller's map onto the HttpPost through assemblyHttpHeaders. That method calls setHeader for each key and checks nothing. Afterwards it wraps the stream in an InputStreamEntity with a length of -1. The comment above that line says that -1 marks the content length as unknown. HttpClient then frames the body itself. With an unknown length on HTTP/1.1 it adds a Transfer-Encoding: chunked header. With a known length it adds Content-Length.

The trouble is how HttpClient adds those headers. The request-content interceptor in DefaultHttpClient does more than fill in Content-Length and Transfer-Encoding. If the request already has either header, it throws a ProtocolException ("Content-Length header already present" or "Transfer-encoding header already present"). The client wraps that in a ClientProtocolException. In upload this lands in the first catch block, which logs "Protocol exception when posting image. The URL was: ..." and returns null. So a caller that does the obvious thing and passes the file size gets no request at all. The stream is left open and nothing reaches the server.

Here is a concrete case: headers of {"Content-Type": "image/jpeg", "Content-Length": "2048"}. Now, Content-Length: 2048 goes onto the request, execute throws, and upload returns null. After the fix, the Content-Length entry is not copied as a header. Its value 2048 becomes the entity length, so HttpClient writes Content-Length: 2048 itself and sends the body unchunked. Content-Type is still set on the request as before. A map of just {"Content-Type": "image/png"} behaves exactly as today in both versions: the length is -1 and the body is chunked.

I see two obvious ways out. The first is to document that callers must never pass these headers. That leaves the crash in place, and it throws away useful information: a known length lets servers that dislike chunked bodies accept the upload. The second is to drop the two headers silently and keep -1. That fixes the failure but still ignores the size the caller gave. Using the caller's Content-Length to size the entity is the only choice that makes the header mean what the caller meant. Transfer-Encoding has no sensible value for a caller to impose, so I skip it. HttpClient picks chunked on its own whenever the length stays unknown.

The shape of the code follows what is already there. I add a small ENTITY_HEADERS array next to HTTP_SCHEMES. I also add an isEntityHeader check written the same way as isHttpScheme: a null guard, then a case-insensitive loop. Case matters here because HttpClient's containsHeader ignores case. A key of "content-length" triggers the same exception as "Content-Length", so my filter has to ignore case too. For the names I use the HTTP constants from httpcore (CONTENT_LEN and TRANSFER_ENCODING) rather than string literals. That needs a new import of org.apache.http.protocol.HTTP, from a library the file already depends on.

assemblyHttpHeaders simply skips any entry that isEntityHeader accepts. Its javadoc and the comment inside it should say so, because the existing comment only talks about setHeader replacing duplicates. That comment stays true for the remaining headers. A separate helper, contentLengthOf, walks the map looking for a Content-Length key, ignoring case, and parses the trimmed value as a long. It returns the value only when it is zero or more. Otherwise it returns -1, as it does when there is no such key. upload passes that result straight to the InputStreamEntity constructor in place of the literal -1.

Some edge cases need deciding. A non-numeric value such as "abc" makes Long.parseLong throw NumberFormatException. I catch that and fall back to an unknown length rather than failing the upload; that header would have failed the request before as well. A negative value such as "-5" is also treated as unknown, because a negative length is exactly what InputStreamEntity reads as unknown. Zero is a valid length and yields an empty body with Content-Length: 0. A null value is ignored. A null key cannot be an entity header, so isEntityHeader returns false and setHeader receives it exactly as it does today.

A map may hold "Content-Length" and "content-length" as two separate keys. Then the first valid one in the map's iteration order wins. Such a map is contradictory anyway, and both entries are kept off the request, so the interceptor cannot complain either way. If a caller passes both Content-Length and Transfer-Encoding, the length wins and the body is not chunked. That is a coherent request, whereas today the same map fails.

One consequence belongs to the caller. When the declared length is larger than the stream actually holds, the entity stops at end of stream and the server may keep waiting for bytes. When it is smaller, the body is truncated at the declared length. Today such a header never reaches the wire at all, so this is new exposure. But it is the contract a caller accepts when stating a length, and it matches what the header would promise in any HTTP client. I mention it in the javadoc for headers.

Nothing else about upload changes. It still throws on a null map, as the existing comment says, because contentLengthOf iterates the map just as assemblyHttpHeaders does. It still returns null on failure and leaves the stream open, and the log messages stay the same. download and isHttpScheme are untouched, so code that downloads through them, as the media helpers elsewhere in the program do, gets exactly what it gets today. The upload signature does not change, so existing calls compile unchanged.

A test should pin several cases. With a Content-Length of "2048" and a 2048-byte stream, the request is executed and the entity reports length 2048. With a lower-case "content-length" the same result follows. With "abc" or "-5" the entity length is -1 and the request is still sent. With a Transfer-Encoding entry the request goes out and no copy of the caller's header is set on it. Finally, a map with only Content-Type behaves as before, with that header present and an unknown length. Running the request through a local mock server, or checking the HttpPost headers and entity before execution, would cover all of these.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 
 public class HttpUtils {
 
@@ -26,6 +27,13 @@
      * Matching is case-insensitive, so "HTTP" and "Https" count as well.
      */
     private static final String[] HTTP_SCHEMES = { "http", "https"};
+
+    /**
+     * Headers that describe the body of an upload. HttpClient sets them itself from the entity
+     * and refuses to send a request that already carries them, so they are never copied from
+     * the caller's map. Matching is case-insensitive.
+     */
+    private static final String[] ENTITY_HEADERS = { HTTP.CONTENT_LEN, HTTP.TRANSFER_ENCODING };
 
     /**
      * Download the image in a given URL
@@ -85,7 +93,9 @@
      * Upload the input stream to a http server
      * @param url
      * @param input
-     * @param headers
+     * @param headers the request headers. A valid Content-Length entry gives the length of the
+     * body, which must then match the stream. Content-Length and Transfer-Encoding entries are
+     * never sent as given; HttpClient writes them from the body.
      * @return the response, or null if the request failed
      */
     public static HttpResponse upload(String url, InputStream input, Map<String, String> headers) {
@@ -95,11 +105,13 @@
         //创建Httppost对象("只能是post请求方式")
         HttpPost httpPost = new HttpPost(url);
 
-        // headers must not be null. An empty map adds no headers.
+        // headers must not be null. An empty map adds no headers. Entity headers are skipped here
+        // because HttpClient derives them from the entity.
         assemblyHttpHeaders(httpPost, headers);
-        // A length of -1 marks the content length as unknown. The stream is read only when the
-        // request is executed.
-        HttpEntity httpEntity = new InputStreamEntity(input, -1);
+        // A Content-Length from the headers sizes the entity, so the body is sent with that length
+        // instead of chunked. Without one, a length of -1 marks the content length as unknown.
+        // The stream is read only when the request is executed.
+        HttpEntity httpEntity = new InputStreamEntity(input, contentLengthOf(headers));
 
         httpPost.setEntity(httpEntity);
         try {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Assembly the header of a http request
+     * Assembly the header of a http request. Entity headers (Content-Length and
+     * Transfer-Encoding, in any case) are skipped, since HttpClient sets them from the entity.
      * @param httpRequest
      * @param headers
      */
@@ -122,8 +135,54 @@
 
         // setHeader replaces any earlier header of the same name, so each key is sent once.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isEntityHeader(entry.getKey())) {
+                continue;
+            }
             httpRequest.setHeader(entry.getKey(), entry.getValue());
         }
 
     }
+
+    /**
+     * Judge whether a header describes the request body and so must be left to HttpClient
+     * @param name
+     * @return true if the name is Content-Length or Transfer-Encoding, ignoring case,
+     * otherwise false.
+     */
+    private static boolean isEntityHeader(String name) {
+
+        if (name != null) {
+            for (String h : ENTITY_HEADERS) {
+                if (h.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Read the body length given by a Content-Length header
+     * @param headers
+     * @return the length, or -1 if there is no such header or its value is not a
+     * non-negative number.
+     */
+    private static long contentLengthOf(Map<String, String> headers) {
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HTTP.CONTENT_LEN.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                try {
+                    long length = Long.parseLong(entry.getValue().trim());
+                    if (length >= 0) {
+                        return length;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: fall back to an unknown length.
+                }
+            }
+        }
+
+        return -1;
+    }
 }
